When the member-role picker on the invite screen is opened a second time, it always starts on the first role, not on the one already chosen. The label still shows the earlier choice. If the user just presses confirm, the role quietly switches to the first entry. The picker should reopen on the role that is currently selected, so confirming keeps it.

Tapping tv_xzfs builds a new OptionsPickerView each time. It hands it basePickerBuilderInfoList and shows it without setting any selection, so the wheel always starts at position 0. The select callback writes the chosen item's id into userType and its name into tvXzfs. Take a user who picks the third role, sees its name in the label, then reopens the picker to check it. The wheel sits on the first role. If they press confirm without scrolling, options1 is 0, so userType becomes the first item's id and the label changes to the first item's name. The submit handler only tests whether userType is empty, so that accidental change would be sent to the server as the member's role. Nothing on the form warns about it.

The fix is to tell the picker which row to start on when it is reopened. The pickerview library already offers setSelectOptions(int) on OptionsPickerView, and it works when called after setPicker. No new dependency is needed. I could keep a separate int field holding the last chosen position, written from the callback. But userType already records the choice, and it is the value the submit check and roomAddFamily rely on. I would rather derive the position from userType, so there is a single source of truth. A small private helper walks basePickerBuilderInfoList and returns the index whose getId() equals userType, or -1 if there is none. The click branch calls it after setPicker and applies the selection only for a non-negative result.

Edge cases follow from that helper. Before any choice userType is "", so the helper returns -1 and the picker opens on position 0 as it does today. First-time behaviour is unchanged. If userType were ever null, the helper returns -1 instead of throwing. If the id is no longer in the list, for example because CurrencyListUtil.getJiatinguserType() returned different entries, the lookup finds nothing and the picker falls back to the first row without an out-of-range index. The list is only replaced in initView, so within one screen the positions are stable. The callback, the validation order, the toasts and the request body are untouched.

For examples, suppose the list holds three roles and the user has confirmed the one at index 2. Today the picker reopens at index 0, and confirming sets userType to the id at index 0. After the change, the helper returns 2, the wheel reopens on that role, and confirming leaves userType and the label as they were. With no prior choice, userType is "", the helper returns -1, and the picker opens on index 0 in both versions.

A test should pin down a few cases. Opening the picker with an empty userType leaves the default selection. After a confirmed choice at index n, reopening reports n as the current item. An id not in the list yields -1 and no selection call. Nothing outside this screen needs to change, because the list screen only starts this activity with the roomId extra.

@@ -139,6 +139,12 @@
                     }
                 }).build();
                 pvNoLinkOptions.setPicker(basePickerBuilderInfoList);
+                // Reopen on the role already chosen, so confirming without scrolling keeps it.
+                // With nothing chosen yet the picker stays on the first item.
+                int selectedPosition = findUserTypePosition();
+                if (selectedPosition >= 0) {
+                    pvNoLinkOptions.setSelectOptions(selectedPosition);
+                }
                 pvNoLinkOptions.show();
                 break;
             case R.id.btn_fsyq:
@@ -166,6 +172,22 @@
                 roomAddFamily(roomId, etName.getText().toString(), etPhone.getText().toString(), userType);
                 break;
         }
+    }
+
+    /**
+     * Finds the position of the chosen role in basePickerBuilderInfoList by its id, so the picker
+     * can reopen on it. Returns -1 while no role is chosen or the id is not in the list.
+     */
+    private int findUserTypePosition() {
+        if (userType == null || userType.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < basePickerBuilderInfoList.size(); i++) {
+            if (userType.equals(basePickerBuilderInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
